The password change screen shows only the web page itself. Until the first page has something to draw, the user looks at an empty area, and after the form is submitted nothing indicates that the next page is on its way. On a slow connection this looks like a frozen screen, and in the middle of a password change it invites people to leave or submit again.

Show how far the current page has loaded, for the first page and for every later one, and remove the indication once the page has finished. Screen readers should be able to read the progress too. The page must keep its full size and its present behaviour.

ChangePasswordScreen puts a single composable on the screen, the accompanist WebView with Modifier.fillMaxSize(), and draws nothing around or above it. Whatever the user sees therefore comes from the web page, and before that page has rendered there is nothing to see. The need comes up more than once, because a password change normally involves a form submission, which starts another load in the same WebView. The header comment describes reactions to a failed load and to the success page, but neither says anything to the user while a load is still running.

The information is already at hand. The state passed to WebView is a WebViewState, and its loadingState is Initializing before the first load, Loading with a progress between 0 and 1 during a load, and Finished afterwards. The library's default chrome client feeds the progress, and this call passes no chrome client of its own, so that default is in use. The start and finish of a load come through AccompanistWebViewClient, so webViewClient must leave those callbacks to the superclass. It probably does, since the header mentions only errors and committed pages, but that is worth a check.

I put a thin determinate bar over the top edge of the page. A full-screen spinner would hide a page that is already partly usable, and it would discard the fraction that the library gives us. Placing the bar above the WebView in a Column would resize the page whenever the bar came or went, and the form would jump. A Box with the WebView first and the bar second keeps the page at full size and draws the bar over it. The bar has no pointer input, so touches should still reach the page beneath it.

The bar becomes a small private composable that takes the WebViewState rather than a progress value. Box is inline, so reading loadingState in ChangePasswordScreen would recompose that whole function on each progress step. Reading it inside LoadProgressBar keeps those recompositions to the bar. I build it from foundation pieces, because this file has no Material import and I do not want to assume that the dependency exists. Neutral greys avoid guessing at a theme colour, and progressSemantics gives accessibility services the same value that the bar draws.

Take a load that is 40 percent done, so loadingState is Loading(0.4f), on a screen 360 dp wide. Today that state is ignored and only the WebView is drawn. With the bar, a light grey track 360 dp wide and 4 dp high lies across the top, its first 144 dp are dark grey, and the semantics report 0.4. When loadingState becomes Finished, LoadProgressBar returns before emitting anything, so the screen looks exactly as it does now.

Initializing needs a deliberate choice. I treat it as 0f, so the empty track is there from the first composition instead of appearing only once the load has begun. A later navigation moves the state from Finished back to Loading, which brings the bar back without further work. After a failed main-frame load, onError probably leads away from this screen; if it does not, the bar goes when the WebView reports the page as finished. If the host draws edge to edge, the bar may sit under the status bar just as the top of the page does, and that should be looked at on a device.

The arguments given to WebView stay as they are, including captureBackPresses = false and the JavaScript setting, and the signature of ChangePasswordScreen does not change. The header comment should mention the bar, since it summarises what the screen shows. A Compose test should pin down that a node with progress semantics exists while a page loads, that it carries the current fraction, that it disappears on Finished, and that it returns when a second page starts loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the password change page in a full-screen WebView with JavaScript on, and watches its
  * loads. A failed main-frame load calls onError. A committed page whose path equals the success
- * path resource calls goToInbox.
+ * path resource calls goToInbox. Until a page has finished loading, a thin bar over its top edge
+ * shows the progress.
  */
 package com.meltarix.portal.android.securityverification.ui.composable
 
@@ -11,14 +12,24 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import com.meltarix.portal.android.securityverification.R
 
@@ -51,13 +62,29 @@
             }
         }
     }
-    WebView(
-        state = state,
-        modifier = Modifier.fillMaxSize(),
-        captureBackPresses = false,
-        client = webViewClient,
-        onCreated = { webView ->
-            webView.settings.javaScriptEnabled = true
-        },
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        WebView(
+            state = state,
+            modifier = Modifier.fillMaxSize(),
+            captureBackPresses = false,
+            client = webViewClient,
+            onCreated = { webView ->
+                webView.settings.javaScriptEnabled = true
+            },
+        )
+        LoadProgressBar(state)
+    }
 }
+
+// Takes the whole state so that progress updates recompose only this bar, not the screen.
+@Composable
+private fun LoadProgressBar(state: WebViewState) {
+    val progress = when (val loadingState = state.loadingState) {
+        is LoadingState.Initializing -> 0f
+        is LoadingState.Loading -> loadingState.progress
+        is LoadingState.Finished -> return
+    }
+    Box(Modifier.fillMaxWidth().height(4.dp).background(Color.LightGray).progressSemantics(progress)) {
+        Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(Color.DarkGray))
+    }
+}
